The shareholders test in the F10 screens only moves from the last report to an earlier one. Nothing checks that a reader who goes back to the last report sees its top ten and changes again, so a screen stuck on the earlier report would pass unnoticed.

The test reads the first shareholder's change as "-1.96%" for the last report, clicks `tv_company_n10_report02`, waits for "-1.92%" and ends there. That pins one direction only. If the click on `tv_company_n10_report01` did nothing, or if the list kept the earlier report's rows, every present check would still succeed. Comparing two reports by going back and forth is the natural use of these tabs, so the way back deserves a check of its own.

I extend this test instead of writing a second one, because it already has the screen open on the earlier report, which is exactly the state the return has to start from. A separate test would repeat the whole opening sequence to get there. The first row's text is now needed in several places, so a small helper that builds a row and reads one of its views keeps the conditions short. It asks the list for its adapter on every call, so it still works if the screen sets a new adapter when the report changes.

The order of waits matters. "-1.96%" is also the starting value, so waiting for it proves something only after "-1.92%" has been seen. With that order, a dead first tab leaves the row at "-1.92%" and the second wait cannot be met, whereas today the same screen passes. A working screen goes from "-1.96%" to "-1.92%" and back to "-1.96%".

One percentage in one row is thin evidence, so after the return I also check that the list holds 10 rows and that the first name equals the one read before leaving. Rows appended instead of replaced would give a count other than 10. I keep that first name in a variable before the first click, so the comparison does not depend on a row view built earlier. I make no claim about the earlier report's names or row count, since the figures it serves still have to be checked. The test's comment should mention the return as well.

@@ -156,7 +156,10 @@
         TestApp.waitUntil(() -> "单位：元".equals(text(TestApp.row(rv, 0), R.id.column_unit_title)));
     }
 
-    /** F10 → shareholders: the top 10 of the last report; another report's tab shows that report's changes. */
+    /**
+     * F10 → shareholders: the top 10 of the last report; another report's tab shows that report's changes,
+     * and the last report's tab brings its top 10 back.
+     */
     @Test
     public void shareholdersShowTheTopTenOfTheChosenReport() {
         StockInfoActivity page = StockInfoTest.open("600100", "江河电力");
@@ -170,8 +173,18 @@
         View first = top.getAdapter().getView(0, null, top);
         assertEquals("江河电力控股集团有限公司", text(first, R.id.tv_company_item_name));
         assertEquals("-1.96%", text(first, R.id.tv_company_item_flu));
+        String largest = text(first, R.id.tv_company_item_name);
         par.findViewById(R.id.tv_company_n10_report02).performClick();
-        TestApp.waitUntil(() -> "-1.92%".equals(text(top.getAdapter().getView(0, null, top), R.id.tv_company_item_flu)));
+        TestApp.waitUntil(() -> "-1.92%".equals(holder(top, 0, R.id.tv_company_item_flu)));
+        par.findViewById(R.id.tv_company_n10_report01).performClick();
+        TestApp.waitUntil(() -> "-1.96%".equals(holder(top, 0, R.id.tv_company_item_flu)));
+        assertEquals(10, top.getAdapter().getCount());
+        assertEquals(largest, holder(top, 0, R.id.tv_company_item_name));
+    }
+
+    /** The text of view id in row r of the shareholders list, as its adapter now gives it. */
+    static String holder(android.widget.ListView top, int r, int id) {
+        return text(top.getAdapter().getView(r, null, top), id);
     }
 
     /** Announcements tab → major events: the events screen lists a page of them by year, newest first. */
